When the server answers a check-in, the person can be told the wrong thing. If the listener's own handling of an answer throws, the error is swallowed and the listener is then also told that the server is in trouble, even after a success. If the server says the check-in was already made but sends no time with it, its message is replaced by the generic server error. Each answer should lead to one outcome, an already-made check-in without a time should show the server's own message, and errors raised by the listener should surface as themselves.

The fault sits in how status code 0 is handled. One `try` covers three different jobs: parsing the reply with `G.fromJson`, choosing a branch by `response.getCode()`, and calling the listener. The matching `catch (RuntimeException e)` answers everything with `onServerException`. Its comment gives a parse failure or a null payload as examples of what it is for, but it also catches whatever the listener throws while it is being told the result.

Take a reply whose code is `RESPONSE_CODE_SUCCESS`, with a payload that carries a time, and a listener whose `onSuccess` throws an `IllegalStateException` after it has done part of its work. Under the present code `onSuccess` runs, the exception lands in the catch, and `onServerException` follows with the server-trouble text. One reply has produced two contradictory outcomes, and the real error is gone without a trace. The check-in itself was accepted, so the person is probably tempted to try again for nothing.

The second fault is in the failure branch. When the message contains "\u5df2\u7b7e", the code goes straight to `response.getResponse().getTime()`. A refusal may well come without a payload; whether this server ever does that still has to be checked, but the code plainly allows for a null payload, since the catch comment mentions it. For a reply with code 0, such a message and a null payload, today's result is a `NullPointerException`, then `onServerException`. The server has explained exactly what happened, and its explanation is dropped.

I want the `try` to guard only the reading of the reply. It will hold the call to `G.fromJson` and the read of the code into a local `int`, so malformed text or an empty result that parses to null still ends in the server error. The catch then leaves the case with `break`, and the choice of callback happens after it, unguarded. With the `IllegalStateException` example, `onSuccess` runs once, nothing else is called on the listener, and the exception leaves `HandleHttpResponseStatus` as it is.

Narrowing the guard means that nulls it used to absorb need an explicit answer. A success with a null payload has no time to hand to `onSuccess`, so it keeps its present result, `onServerException`. A failure with a null message also keeps that result, because there is nothing to match against or to display. I check both before touching the values, so neither one turns into an exception that escapes by accident.

For the already-made check-in, `onSigned` is chosen only when the text matches and a payload exists. Otherwise the message goes to `onRespondMsg`, the route every other refusal takes. The second example therefore gives `onRespondMsg` with the server's own message. Calling `onSigned` with an invented time would be worse, because the listener would probably display it as fact. When the payload is there, `onSigned` gets the same time as today.

I considered keeping the wide `try` and recording in a flag whether a callback had started, so that the catch could stay silent. That would stop the double report but still hide the listener's error, or else need a rethrow, and it leaves the two concerns tangled. Letting the exception through also matches the outer `default` branch, which already calls the listener with no guard around it.

The price is that a faulty listener becomes noticeable. An exception that was swallowed now travels up into the superclass, and unless something there catches it, it probably ends the app, as uncaught exceptions on Android threads do. I accept that, since the task asks for such errors to surface, and a false server failure is a poor substitute. The attendance screen constructs this thread in two places and passes `signListener` each time, so its callbacks are worth a read for anything that relied on being swallowed.

The server-trouble text would now be needed from four spots: an unreadable reply, a success without a payload, a refusal without a message, and the outer `default`. I put the null check and the text into one small private method that all of them use, with the wording unchanged. The class comment should also say that a reply gets one callback and that exceptions from callbacks are not caught here. One thing to confirm is that the listener accepts the time in the type `getTime` returns, since an unboxing of null there would no longer be caught.

Tests should use a recording listener and feed in replies with status code 0. The important cases are a success whose `onSuccess` throws, expecting that exception and no `onServerException`; a refusal containing the matched text, once with and once without a payload; a refusal with a null message; a success with a null payload; and unparsable text. Each should show exactly one callback. A run of the same replies with a null listener should complete quietly.

@@ -2,6 +2,8 @@
  * Sends a check-in as a PUT to a URL filled in with the phone number and a check-in log id. The
  * AttendancePostRequest becomes a string in the constructor. run calls onPrev, then the superclass
  * run. HandleHttpResponseStatus maps status codes and response codes to PutSignListener callbacks.
+ * Each reply leads to one of those callbacks. A RuntimeException thrown by a callback is not caught
+ * here.
  */
 package com.vallalor.android.mts.client.biz.protocal.sign;
 
@@ -39,11 +41,24 @@
 	protected void HandleHttpResponseStatus(HttpStringResponseStatus status) {
 		switch (status.getCode()) {
 		case 0: {
+			PutSignResponse response;
+			int code;
+			// Only reading the reply is guarded, so that an exception from the listener is not
+			// mistaken for a bad reply.
 			try {
-			PutSignResponse response = G.fromJson(status.getResult(), PutSignResponse.class);
-			switch (response.getCode()) {
+				response = G.fromJson(status.getResult(), PutSignResponse.class);
+				code = response.getCode();
+			} catch (RuntimeException e) {
+				// For example a parse failure, or an empty result that parses to null.
+				notifyServerBusy();
+				break;
+			}
+			switch (code) {
 			case RESPONSE_CODE_SUCCESS:
-				if (listener != null) {
+				if (response.getResponse() == null) {
+					// There is no time to hand to onSuccess.
+					notifyServerBusy();
+				} else if (listener != null) {
 					listener.onSuccess(response.getResponse().getTime());
 				}
 				break;
@@ -55,24 +70,20 @@
 			case RESPONSE_CODE_FAILED:
 			default:
                 // A failure whose message contains the fixed escaped text goes to onSigned with
-                // the payload time instead of onRespondMsg. If getMessage returns null, a
-                // NullPointerException is thrown, which the catch below handles.
-                if (response.getMessage().contains("\u5df2\u7b7e")) {
-                    listener.onSigned(response.getResponse().getTime());
-                }else {
+                // the payload time. Without a payload there is no time, so the message itself
+                // goes to onRespondMsg like that of any other failure.
+                String message = response.getMessage();
+                if (message == null) {
+                    notifyServerBusy();
+                } else if (message.contains("\u5df2\u7b7e") && response.getResponse() != null) {
                     if (listener != null) {
-                        listener.onRespondMsg(response.getMessage());
+                        listener.onSigned(response.getResponse().getTime());
                     }
+                } else if (listener != null) {
+                    listener.onRespondMsg(message);
                 }
 
 				break;
-			}
-			} catch (RuntimeException e) {
-				// Only RuntimeException is caught, for example a parse failure or a null payload
-				// on getTime. It is answered with the fixed escaped message.
-				if (listener != null) {
-					listener.onServerException("\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-				}
 			}
 			break;
 		}
@@ -89,9 +100,7 @@
 			break;
 		}
 		default:
-			if (listener != null) {
-				listener.onServerException("\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-			}
+			notifyServerBusy();
 			break;
 		}
 	}
@@ -103,4 +112,11 @@
 		}
 		super.run();
 	}
+
+	// Reports a request or reply that gives no more precise outcome, with the fixed escaped message.
+	private void notifyServerBusy() {
+		if (listener != null) {
+			listener.onServerException("\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+		}
+	}
 }
